In GallerySlotContent, the button over a gallery image can keep acting on an outdated state. Its click object is built once from `state` and then reused on every later pass, even when the content is composed in the same place with a different `state` object. A tap then goes to the old state, and the one now in use never hears of it.

The click object should always belong to the `state` of the current pass, in both kinds of the content. While `state` stays the same, the click object should remain the same instance, as it does today.

Both kinds of this content build a click object for the button and keep it in the composer's slot table. Kind 0 stores `StateCallback(state, 22)` and the other kind stores `GalleryAction(state, 1)`. In each case the only guard is `remembered === B0.k.a`, which is true while the slot holds no click object yet. Once `updateRememberedValue` has run, the guard is false on every later pass, and the stored object is read back whatever `state` is by then.

That is correct only if `state` is the same object for the whole life of the slot, and nothing in these lines ensures it. `state` is passed to `GallerySlotContent` from outside, so a new instance of the class can carry another state object and still be composed at the same position. The comment in kind 0 even says that state is captured once per slot. Callers probably remember a single state object most of the time, which would hide the problem, but the class should not depend on that.

Take kind 0 with a state A on the first pass and a state B on the second. On the first pass the slot holds `B0.k.a`, so `StateCallback(A, 22)` is built and stored. On the second pass the slot holds that callback, the guard is false, and `onClick` is still the object built from A. With `state` as a key of the remembered value, the second pass sees that B differs from A, builds `StateCallback(B, 22)` and overwrites the slot. A third pass with B finds no difference and returns the same instance as the second.

The other kind goes wrong in the same way. With A and then B, it keeps `GalleryAction(A, 1)` today, and it should hold `GalleryAction(B, 1)` after the second pass. Since the remembering sequence is the same in both branches and only the constructed object differs, I want it to exist once. A private function, `rememberClick`, takes the composer and a lambda that creates the click object, and each branch passes its own constructor call. A correction made in only one branch is exactly the mistake that two copies of this sequence invite.

The simplest alternative is to stop remembering and build the click object on every pass. That would cure the stale state, but `onClick` goes straight into `B1_2.f`, and a fresh object each time would probably make the button look changed on every pass. Keying on `state` keeps the benefit of the remembered instance and gives it up only when it has to. Another option is a click object that looks up the newest state at the moment of the tap, but that needs a further holder or changes to `StateCallback` and `GalleryAction`, which is more than this problem calls for.

The order of the composer calls matters here. `composer.changed(state)` uses a slot of its own, so it has to run on every pass and always before `rememberedValue()`. If I wrote it as the right-hand operand of `||` after the check for `B0.k.a`, it would be skipped on the first pass and run on the next, and the slots would no longer line up. For that reason I store its result in a local, `stateChanged`, before I read the click slot, and only then combine the two conditions.

The replace group keeps its key, 5004770, and still opens before the first slot access and closes after the last. It now holds two slots instead of one, the state and the click object, and both kinds fill them in the same order. The function closes the group before it returns, so start and end stay paired at each call site. I make the function `inline` so that the creating lambda does not itself become an allocation on every pass.

A change of the value inside an unchanged state object must not rebuild the click object, and it does not, because the comparison is between state objects and not between their contents. `changed` compares by equality, and the state type probably uses identity for that, as Compose state objects normally do. That still has to be checked for `g0_2`, because two distinct objects that counted as equal would leave the older one in the slot.

Some comments have to follow. The remark that state is captured once per slot becomes false, and so does the one in the other kind that speaks of an object built once under the same guard. The file header and the class documentation should also say that the click object follows the state, since anyone who reuses this content needs to know it.

A test should compose the content with the button shown, click it, recompose in the same place with a second state object and click again. The second click must reach the second state and leave the first alone. Another case should recompose with the same state and assert that the click object is the identical instance. Both cases should run for kind 0 and for the other kind, because each passes its own constructor call.

@@ -2,8 +2,9 @@
  * Builds a box node aligned top-start and passes the slot's painter, a "gallery" string and a
  * full-size modifier to Nc.b_2.e. When onRetry is non-null, it also adds an icon button aligned
  * inside that box. The two kinds differ only in the button's size getter, the click object stored
- * in the slot, and the group and lambda keys. Node start and end calls and replace-group start and
- * end calls must stay paired, in this order, for the composer's slot table to line up.
+ * in the slot, and the group and lambda keys. In both kinds the click object is rebuilt when the
+ * state it was built from is replaced. Node start and end calls and replace-group start and end
+ * calls must stay paired, in this order, for the composer's slot table to line up.
  */
 package app.crop
 
@@ -19,13 +20,37 @@
 import app.ui.lambda.K_2
 import app.ui.lambda.e0_2
 
-/** Success content of a gallery image: the image fills a box, with an icon button on top when [onRetry] is set. */
+/**
+ * Success content of a gallery image: the image fills a box, with an icon button on top when
+ * [onRetry] is set. The button's click object always belongs to the [state] of the current pass.
+ */
 internal class GallerySlotContent(
     private val onRetry: (() -> Unit)?,
     private val modifier: N0.r_2,
     private val state: g0_2<Any?>,
     private val kind: Int,
 ) : (I4.v_2, I4.g_2, B0.r_2, Int) -> Unit {
+
+    /**
+     * Returns the button's click object, remembered in its own replace group.
+     *
+     * The group holds two slots, always used in the same order: [state], then the click object that
+     * [create] built from it. When [state] is a different object, the click object is rebuilt.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(composer: B0.r_2, create: () -> Any): () -> Unit {
+        composer.startReplaceGroup(5004770)
+        // Called on every pass, before the click slot is read, so the slot order never varies.
+        val stateChanged = composer.changed(state)
+        var remembered = composer.rememberedValue()
+        // B0.k.a marks a slot that holds no click object yet.
+        if (stateChanged || remembered === B0.k.a) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as () -> Unit
+    }
 
     override fun invoke(
         scope: I4.v_2,
@@ -97,19 +122,9 @@
                         // The colors argument is derived from the surfaceVariant of the object
                         // read through K_2.a at this point in composition.
                         val colors: e0_2 = B1_2.m((composer.consume(K_2.a) as app.ui.lambda.I_2).surfaceVariant, composer, 0)
-                        composer.startReplaceGroup(5004770)
-                        // Remembered click handler
-                        var remembered = composer.rememberedValue()
-                        // A click object is built only when the slot holds B0.k.a. After
-                        // updateRememberedValue, later passes read back that same instance, so
-                        // state is captured once per slot.
-                        if (remembered === B0.k.a) {
-                            remembered = StateCallback(state, 22)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val onClick = remembered as () -> Unit
-                        composer.endReplaceGroup()
+                        // Remembered click handler: later passes read back the same instance until
+                        // a different state object is passed in.
+                        val onClick = rememberClick(composer) { StateCallback(state, 22) }
                         // The icon content is wrapped by J0.m_2.d with key 1196416984 and
                         // ButtonIconContent(modifier, 1); the else branch uses key 9409237 and
                         // variant 2.
@@ -176,18 +191,9 @@
                         )
                         val shape = Shapes.rounded
                         val colors: e0_2 = B1_2.m((composer.consume(K_2.a) as app.ui.lambda.I_2).surfaceVariant, composer, 0)
-                        composer.startReplaceGroup(5004770)
-                        // Remembered click handler
-                        var remembered = composer.rememberedValue()
-                        if (remembered === B0.k.a) {
-                            // Here the stored click object is GalleryAction(state, 1), built once
-                            // under the same guard as in kind 0.
-                            remembered = GalleryAction(state, 1)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val onClick = remembered as () -> Unit
-                        composer.endReplaceGroup()
+                        // Remembered click handler: here the stored click object is
+                        // GalleryAction(state, 1), kept and rebuilt by the same rule as in kind 0.
+                        val onClick = rememberClick(composer) { GalleryAction(state, 1) }
                         B1_2.f(
                             onClick,
                             buttonModifier,
